Adding line items is the path users hit most, often dozens of times on one invoice, and the line helper is called in loops elsewhere in the suite. Yet the invoice job test never builds more than a couple of lines on a document. I want it to show that running totals stay exact to the cent over a long invoice, and that the same totals survive a delete and a reload by search.

The invoice test ends on invoice 2, which holds one line, "Parts", at 10.00 with 13.5% VAT, shown as "10.00 + 1.35 = 11.35". Just before that, an over-long description is refused and the totals are confirmed unchanged. Nothing in the test inserts more than two lines on one document. So the repeated path, where every insert recomputes the sub total, VAT and document total, is only exercised a couple of times. Drift from summing rounded per-line figures, or a recompute that goes wrong once the table holds many rows, would pass unnoticed. A delete or reload that rebuilds the totals from a long table is also never checked.

I am going to extend the existing test instead of adding a new test method. The class builds its home directory once in freshHome and sets up VAT rates and the product code in start(), so a second method would insert them again. Its invoice numbers would also depend on which method JUnit runs first. Continuing on invoice 2 keeps every number predictable. I reuse the line helper in a loop, the same way another suite builds its "Part i" lines. I compute the expected total with BigDecimal so the string has exactly two decimals and shows no floating-point noise, which needs the java.math.BigDecimal import.

Each "Part i" line is 1 at quantity 1, 23% VAT and no discount, so it adds 1.23. After i lines the total is 11.35 + 1.23·i: "12.58" after the first, "35.95" after the twentieth. At that point the table holds 21 rows. The sub total is 10.00 + 20 = 30.00 and the VAT is 1.35 + 20·0.23 = 5.95, so totals reads "INVOICE 2 rows 21: 30.00 + 5.95 = 35.95". Lines are appended in insertion order, as the Widget-then-Labour rows earlier show, so "Part 20" sits at row 20, column 1. Deleting row 0 removes "Parts" and should leave "INVOICE 2 rows 20: 20.00 + 4.60 = 24.60".

Warnings are switched off at this point in the test. Since the deletion earlier ran without a confirmation dialog even with warnings on, I expect none now either. The line helper probably joins the previous insert thread before filling the fields, which the failed over-long insert also relies on. The loop therefore does not race the discount reset.

To prove the long document is stored and not just held on screen, I search away to invoice 1 and wait for its full totals string, "INVOICE 1 rows 1: 180.00 + 41.40 = 221.40". Then I search back to 2. Waiting on the whole totals string, and not on the total field alone, means the check cannot pass early because invoice 2 was already showing. It also covers the row count and both partial sums. Finally, "Part 1" must be the first row after the reload.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Container;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -128,5 +129,33 @@
 		Gui.waitFor(() -> Gui.shown("THE LINE ITEM WAS NOT INSERTED"));
 		ui.insertItemThread.join();
 		assertEquals("INVOICE 2 rows 1: 10.00 + 1.35 = 11.35", totals(ui));
+
+		// A long document: every line adds to the running totals to the cent, with no drift.
+		for (int i = 1; i <= 20; i++)
+			line(ui, "Part " + i, 1, 1, 23f, 0,
+					new BigDecimal("11.35").add(new BigDecimal("1.23").multiply(BigDecimal.valueOf(i))).toString());
+		assertEquals("INVOICE 2 rows 21: 30.00 + 5.95 = 35.95", totals(ui));
+		assertEquals("Part 20", ui.getInvoiceTable().getValueAt(20, 1));
+
+		Gui.onEdt(() -> {
+			ui.getInvoiceTable().setRowSelectionInterval(0, 0);
+			ui.getBtnDeleteSelected().doClick();
+		});
+		assertEquals("INVOICE 2 rows 20: 20.00 + 4.60 = 24.60", totals(ui));
+
+		// Searching away and back brings the long document again with the same totals.
+		Gui.onEdt(() -> {
+			ui.getInvoiceSearchSpinner().setValue(1);
+			Container p = ui.getInvoiceSearchSpinner().getParent();
+			((JButton) p.getComponent(p.getComponentCount() - 1)).doClick();
+		});
+		Gui.waitFor(() -> "INVOICE 1 rows 1: 180.00 + 41.40 = 221.40".equals(totals(ui)));
+		Gui.onEdt(() -> {
+			ui.getInvoiceSearchSpinner().setValue(2);
+			Container p = ui.getInvoiceSearchSpinner().getParent();
+			((JButton) p.getComponent(p.getComponentCount() - 1)).doClick();
+		});
+		Gui.waitFor(() -> "INVOICE 2 rows 20: 20.00 + 4.60 = 24.60".equals(totals(ui)));
+		assertEquals("Part 1", ui.getInvoiceTable().getValueAt(0, 1));
 	}
 }
